Zone creation with /tbzone is one shared state machine on the command executor. If two admins build zones at the same time, their steps mix into a single zone: one admin's plspawn can finish another's draft. A second admin who tries to start a zone is told that a zone with that name already exists, which is false. There is also no way to abandon a creation once it has started. Each admin should build their own zone independently, be able to cancel it with /tbzone cancel, and get replies that say what is actually wrong.

Today `ZoneCommand` keeps four instance fields: `creationState`, `zoneName`, `plSpawn` and `tbSpawn`. The plug-in registers a single executor for "tbzone" with `new ZoneCommand()`, so these fields are shared by every admin on the server. The header comment even states this: steps typed by any admin continue the same creation. That is the source of all three complaints. The state machine is global, there is exactly one way out of it, and the rejection reply was written only with the "name taken" case in mind.

Take two admins, A and B. A runs "/tbzone create Arena". `ymlConfig.isSet("arena")` is false and `creationState` is NONE, so `zoneName` becomes "Arena" and the state moves to PLSPAWN. B now runs "/tbzone create Castle". The step-word checks do not match and the else branch runs. "castle" is not set, but `creationState` is PLSPAWN, not NONE, so B gets "A zone with that name already exists!". Nothing exists, so the reply is wrong. Worse, if B then types "/tbzone create plspawn", the check `creationState==ZoneCreationState.PLSPAWN` passes and B's location becomes Arena's player spawn. A's later "create tbspawn" saves a zone whose player spawn is wherever B stood.

The second gap is that nothing ever moves the state back to NONE except `saveZone`. If A starts a zone and logs off, or changes their mind, the only way out is to finish with two spawns nobody wants. Until then nobody can create any other zone, and the only reply they get is the misleading one above.

I want the draft to belong to the admin who started it. The code already points to the natural key: the sender is cast to `Player` before anything else happens, and consoles are refused. So I can key a map by `player.getUniqueId()`. The UUID is better than the player object or the name: it survives a reconnect and does not hold on to an entity. The four loose fields fold into one small private static class, `ZoneDraft`, holding the name, the state and the two locations. The map `drafts` replaces the fields. They are private, so nothing outside the class depends on them. The `ZoneCreationState` enum is reused as it is. A draft starts in PLSPAWN, moves to TBSPAWN and then FINISH. NONE is expressed by the absence of a map entry.

There is a lighter option: keep the shared fields and also remember which admin owns them, rejecting everybody else. That would stop the mixing, but admins would still be serialized behind one another, and the first one could still block everyone else. Per-admin drafts cost little more and remove the contention entirely, so I prefer them.

Per-admin drafts open one new hazard. Two admins can both start "Arena" before either saves. `saveZone` calls `createSection` on the lower-cased key, so the later save would silently replace the earlier zone. When a new draft starts I therefore check three things in order. First, that the sender has no draft. Second, that zone.yml does not already hold the lower-cased key, exactly as today. Third, that no other open draft lower-cases to the same key. The third case gets its own reply saying another admin is already creating a zone with that name. The existing-zone case keeps its current text, because there it is true.

The create branch is restructured around the sender's draft. If the sender has one, "plspawn" in PLSPAWN and "tbspawn" in TBSPAWN advance it, with the same replies as today. Any other word reminds them which zone they are building, what the next step is, and that /tbzone cancel exists. Today that situation produced the "already exists" text. If the sender has no draft, the word is treated as a zone name, and that includes "plspawn" or "tbspawn". This matches the current behaviour in the NONE state, where a step word that does not match falls through to the name case. A small helper, `nextStep`, turns a draft's state into the command to type next. That keeps the reminder text in one place.

Cancel becomes a top-level subcommand, "/tbzone cancel", not "/tbzone create cancel". Under create, "cancel" would collide with a legitimate zone name. Top-level, it fits the existing one-or-two argument check and cannot clash with anything. It removes only the sender's own draft. If the sender has none, the reply says so and points at create. With a stray extra argument it prints its own usage line. Both general usage lines change from `<list:lobby:create:remove>` to include cancel, so the help text matches what the command accepts.

`saveZone` now takes the player and reads their draft. The early return for "not finished" stays. It becomes "no draft, or draft not in FINISH", and that is still unreachable from the current flow. It is a guard, not a path. The order of work also stays. The section is built from the draft, the draft is removed from the map, and then the file is written. So a failed save still ends the creation and loses the zone instead of leaving it half done, and the admin still sees "The zone could not be saved!". The stored layout does not change: key is the lower-cased name, `name` keeps the typed case, and `plspawn.X/Y/Z/W` and `tbspawn.X/Y/Z/W` are as before. Existing zone.yml files and whatever reads them are unaffected.

Here is the earlier example under the new code. A runs "create Arena" and gets a draft keyed by A's UUID, in PLSPAWN. B runs "create Castle". B has no draft, "castle" is not in zone.yml and no open draft lower-cases to "castle", so B gets a separate draft and "Zone creation started". B's "create plspawn" now only touches B's draft. If B had typed "create arena" instead, B would be told another admin is already creating a zone with that name, and A's draft would be untouched.

Some edge cases. Drafts live in memory only, so a reload or restart discards them. This is the same as today's fields, and the header comment should say so plainly. Drafts are not dropped when a player quits. That happens in a listener outside this class, and keying by UUID means the admin can come back and continue. A draft never outlives its save, whether the save succeeds or fails. Admins who lose their rights while holding a draft cannot reach it, because the permission check comes first. Their draft still reserves its name until reload, and that is acceptable for now.

A test should pin down several things. Two senders with different UUIDs can interleave steps and produce two zones, each with its own spawns. A step word from a sender without a draft starts a zone of that name. Two drafts with names differing only in case conflict. cancel removes only the caller's draft and lets the same name be started again. After a successful tbspawn the map no longer holds the sender. The written YAML keys must match the current layout exactly.

The header comment describes the shared state machine and has to be rewritten to describe per-admin drafts, the name reservation and cancel. The field comments move onto the new draft class. The comment in the create branch about step words falling through is updated, because they now fall through only when the sender has no draft. The saveZone comments are reworded for the draft instead of the fields.

@@ -1,16 +1,21 @@
 /*
  * Handles the admin-only /tbzone command: it lists zones from zone.yml, saves the admin's position
- * as the lobby spawn in config.yml, removes a zone or builds a new one over several calls.
- * Building a zone is a state machine kept in instance fields. create <name> moves NONE to PLSPAWN,
- * create plspawn records the player spawn and moves to TBSPAWN, and create tbspawn records the
- * TimeBomb spawn and calls saveZone, which writes the zone and resets to NONE. The state lives on
- * this executor rather than per player, so steps typed by any admin continue the same creation.
+ * as the lobby spawn in config.yml, removes a zone, builds a new one over several calls or cancels
+ * a creation in progress.
+ * Building a zone is a state machine kept per admin, keyed by the admin's UUID. create <name>
+ * opens a draft in state PLSPAWN, create plspawn records the player spawn and moves to TBSPAWN,
+ * and create tbspawn records the TimeBomb spawn and calls saveZone, which writes the zone and
+ * drops the draft. Each admin has at most one draft, and no two drafts may share a lower-cased
+ * name. cancel drops the sender's own draft. Drafts are held in memory only and are lost on reload.
  * zone.yml is loaded from disk on every call.
  */
 package storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import main.TimeBomb;
 
@@ -28,14 +33,23 @@
 import utilities.enums.ZoneCreationState;
 
 public class ZoneCommand implements CommandExecutor{
-	// Zone creation runs in steps: name, player spawn, TimeBomb spawn
-	private ZoneCreationState creationState = ZoneCreationState.NONE;
+	// Zone creation runs in steps: name, player spawn, TimeBomb spawn. Each admin builds their own
+	// zone, so drafts are kept per player UUID.
+	private final Map<UUID, ZoneDraft> drafts = new HashMap<UUID, ZoneDraft>();
+	
 	/**
-	 * Kept between commands until saveZone clears them; plSpawn and tbSpawn are set only by their
-	 * own step.
+	 * One admin's zone in progress, kept between commands until saveZone or cancel drops it;
+	 * plSpawn and tbSpawn are set only by their own step.
 	 */
-	private String zoneName;
-	private Location plSpawn,tbSpawn;
+	private static class ZoneDraft {
+		private final String zoneName;
+		private ZoneCreationState creationState = ZoneCreationState.PLSPAWN;
+		private Location plSpawn,tbSpawn;
+		
+		private ZoneDraft(String zoneName) {
+			this.zoneName = zoneName;
+		}
+	}
 	
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
 		// Console senders are refused, since every action works from a player.
@@ -52,7 +66,7 @@
 			// One or two arguments are accepted; "/tbzone create Arena" gives args {create,
 			// Arena}.
 			if (args.length<1 || args.length>2){
-				player.sendMessage("§cUsage: §r/tbzone <list:lobby:create:remove>");
+				player.sendMessage("§cUsage: §r/tbzone <list:lobby:create:remove:cancel>");
 				return true;
 			}
 			// If the file is missing, Bukkit returns an empty configuration, so list prints only
@@ -92,31 +106,41 @@
 					player.sendMessage("§cUsage: §r/tbzone create <name>");
 					return true;
 				}
-				// Step words are checked before the name case. In the matching state they advance
-				// creation; in any other state they fall through and are treated as a zone name.
-				if (args[1].equalsIgnoreCase("plspawn") && creationState==ZoneCreationState.PLSPAWN){
-					plSpawn = player.getLocation();
-					creationState = ZoneCreationState.TBSPAWN;
-					player.sendMessage("§aPlayer spawn set. Next: §r/tbzone create tbspawn");
-					return true;
-				} else if (args[1].equalsIgnoreCase("tbspawn") && creationState==ZoneCreationState.TBSPAWN){
-					tbSpawn = player.getLocation();
-					creationState = ZoneCreationState.FINISH;
-					player.sendMessage(saveZone() ? "§aZone created." : "§cThe zone could not be saved!");
-					return true;
-				} else {
-					// A creation starts only when the lower-cased name is unused and no creation
-					// is in progress; every other case gets the same reply.
-					if (!ymlConfig.isSet(args[1].toLowerCase()) && creationState==ZoneCreationState.NONE){
-						zoneName = args[1];
-						creationState = ZoneCreationState.PLSPAWN;
-						player.sendMessage("§aZone creation started. Next: §r/tbzone create plspawn");
-						return true;
-					} else {
-						player.sendMessage("§cA zone with that name already exists! §r/tbzone create <name>");
+				ZoneDraft draft = drafts.get(player.getUniqueId());
+				// Step words advance only the sender's own draft. Without a draft they are treated
+				// as a zone name, like any other word.
+				if (draft!=null){
+					if (args[1].equalsIgnoreCase("plspawn") && draft.creationState==ZoneCreationState.PLSPAWN){
+						draft.plSpawn = player.getLocation();
+						draft.creationState = ZoneCreationState.TBSPAWN;
+						player.sendMessage("§aPlayer spawn set. Next: §r/tbzone create tbspawn");
+						return true;
+					} else if (args[1].equalsIgnoreCase("tbspawn") && draft.creationState==ZoneCreationState.TBSPAWN){
+						draft.tbSpawn = player.getLocation();
+						draft.creationState = ZoneCreationState.FINISH;
+						player.sendMessage(saveZone(player) ? "§aZone created." : "§cThe zone could not be saved!");
 						return true;
 					}
-				}
+					// Any other word while a draft is open reminds the admin of the step to take.
+					player.sendMessage("§cYou are already creating the zone \"" + draft.zoneName + "\"! Next: §r" + nextStep(draft) + " §cor §r/tbzone cancel");
+					return true;
+				}
+				String key = args[1].toLowerCase();
+				if (ymlConfig.isSet(key)){
+					player.sendMessage("§cA zone with that name already exists! §r/tbzone create <name>");
+					return true;
+				}
+				// Two admins may not build zones under the same key at once, or the later save
+				// would overwrite the earlier zone.
+				for (ZoneDraft other : drafts.values()){
+					if (other.zoneName.toLowerCase().equals(key)){
+						player.sendMessage("§cAnother admin is already creating a zone with that name!");
+						return true;
+					}
+				}
+				drafts.put(player.getUniqueId(), new ZoneDraft(args[1]));
+				player.sendMessage("§aZone creation started. Next: §r/tbzone create plspawn");
+				return true;
 			}
 			
 			if (args[0].equalsIgnoreCase("remove")){
@@ -138,43 +162,65 @@
 					return true;
 				}
 			}
-			player.sendMessage("§cUsage: §r/tbzone <list:lobby:create:remove>");
+			
+			if (args[0].equalsIgnoreCase("cancel")){
+				if (args.length!=1){
+					player.sendMessage("§cUsage: §r/tbzone cancel");
+					return true;
+				}
+				// Only the sender's own draft is dropped; drafts of other admins stay.
+				if (drafts.remove(player.getUniqueId())!=null){
+					player.sendMessage("§aZone creation cancelled.");
+				} else {
+					player.sendMessage("§cYou are not creating a zone! §r/tbzone create <name>");
+				}
+				return true;
+			}
+			player.sendMessage("§cUsage: §r/tbzone <list:lobby:create:remove:cancel>");
 			return true;
 		}
 		return true;
 	}
 
 	/**
-	 * Does nothing unless all steps are done. Example: name "Arena" is saved under key "arena"
-	 * with name: Arena, keeping the typed case for display. Returns whether zone.yml was written.
+	 * The command an admin has to type next for the given draft.
 	 */
-	private boolean saveZone() {
-		// Nothing is written if saveZone is called before the tbspawn step.
-		if (creationState!=ZoneCreationState.FINISH) return false;
+	private static String nextStep(ZoneDraft draft) {
+		if (draft.creationState==ZoneCreationState.PLSPAWN) return "/tbzone create plspawn";
+		return "/tbzone create tbspawn";
+	}
+
+	/**
+	 * Does nothing unless the player's draft has passed all steps. Example: name "Arena" is saved
+	 * under key "arena" with name: Arena, keeping the typed case for display. Returns whether
+	 * zone.yml was written.
+	 */
+	private boolean saveZone(Player player) {
+		ZoneDraft draft = drafts.get(player.getUniqueId());
+		// Nothing is written without a draft or before its tbspawn step.
+		if (draft==null || draft.creationState!=ZoneCreationState.FINISH) return false;
 		File zoneFile = new File(TimeBomb.getInstance().getDataFolder(), "zone.yml");
 		FileConfiguration ymlConfig = YamlConfiguration.loadConfiguration(zoneFile);
-		ymlConfig.createSection(zoneName.toLowerCase());
-		ConfigurationSection zoneS = ymlConfig.getConfigurationSection(zoneName.toLowerCase());
-		zoneS.set("name", zoneName);
+		String key = draft.zoneName.toLowerCase();
+		ymlConfig.createSection(key);
+		ConfigurationSection zoneS = ymlConfig.getConfigurationSection(key);
+		zoneS.set("name", draft.zoneName);
 		
 		// Each spawn is stored as X, Y, Z and a world name, the same layout the lobby spawn uses
 		// in config.yml.
-		zoneS.set("plspawn.X", plSpawn.getX());
-		zoneS.set("plspawn.Y", plSpawn.getY());
-		zoneS.set("plspawn.Z", plSpawn.getZ());
-		zoneS.set("plspawn.W", plSpawn.getWorld().getName());
-		
-		zoneS.set("tbspawn.X", tbSpawn.getX());
-		zoneS.set("tbspawn.Y", tbSpawn.getY());
-		zoneS.set("tbspawn.Z", tbSpawn.getZ());
-		zoneS.set("tbspawn.W", tbSpawn.getWorld().getName());
-		
-		// State is reset before the file is written. If the save throws, the creation still ends
-		// and the zone is lost rather than left half-done; the admin is told so.
-		creationState=ZoneCreationState.NONE;
-		tbSpawn=null;
-		plSpawn=null;
-		zoneName=null;
+		zoneS.set("plspawn.X", draft.plSpawn.getX());
+		zoneS.set("plspawn.Y", draft.plSpawn.getY());
+		zoneS.set("plspawn.Z", draft.plSpawn.getZ());
+		zoneS.set("plspawn.W", draft.plSpawn.getWorld().getName());
+		
+		zoneS.set("tbspawn.X", draft.tbSpawn.getX());
+		zoneS.set("tbspawn.Y", draft.tbSpawn.getY());
+		zoneS.set("tbspawn.Z", draft.tbSpawn.getZ());
+		zoneS.set("tbspawn.W", draft.tbSpawn.getWorld().getName());
+		
+		// The draft is dropped before the file is written. If the save throws, the creation still
+		// ends and the zone is lost rather than left half-done; the admin is told so.
+		drafts.remove(player.getUniqueId());
 		
 		try {
 			ymlConfig.save(zoneFile);
